Parcelling a PersonalAddress costs the same whether or not its fields are filled in. Every missing string is still written as a null and read back as one, and the postal code carries a marker of its own. Most parts of an address are optional, and a profile sends residentialAddress this way every time it is parcelled. A sparse address should take only the space and the reads and writes that its filled fields need, and a complete one should cost no more than today. What is read back must equal what was written, including empty strings and a zero postal code.

At present writeToParcel puts all six strings into the parcel unconditionally and gives the postal code a separate Int that says whether a value follows. createFromParcel mirrors this with six unconditional readString calls and a readInt check. The work is therefore nearly constant: seven values for an address without a postal code, eight with one. How much of the address is filled in hardly matters.

A null string is not free in a parcel. It still takes a call in each direction and a length marker in the buffer. The postal code already avoids writing a value that is absent, but it pays a whole Int to say so. All seven properties are nullable, so the type itself expects gaps. Profile calls writeToParcel on residentialAddress directly and rebuilds it with PersonalAddress.CREATOR.createFromParcel, so the cost recurs each time a profile crosses a parcel.

I widen the idea of the postal code flag to cover every field. A single Int goes first, with one bit per property that is not null, and after it only the properties whose bit is set. The Int that used to serve the postal code alone now serves all seven, so a full address does not grow: eight values before, eight after. Each missing string saves one write, one read and its marker.

Take an address with only city "Reno" and stateCode "NV". The present lines write null, null, "Reno", null, null, the flag 0 and "NV", which is seven values. The new lines write 68, which is HAS_CITY (4) plus HAS_STATE_CODE (64), then "Reno" and "NV", so three values. The reader sees bits 2 and 6, reads two strings and leaves the other five properties null. An address with nothing set goes from seven values to a single 0.

I consider leaving the layout alone and saving only on the reading side, for instance by handing out one shared object for an empty address. That spares an allocation in one special case and leaves every null in the buffer. A separate flag per string is no better, because it replaces a null marker with an Int and makes filled fields dearer. One mask is the form that never loses against the present layout.

The layout does change, so the writer and the reader have to move together. Both live in this class, and Profile goes through both of them for residentialAddress, so it consumes exactly what was written and whatever follows starts at the right position. Parcels are meant for transport and not for storage. The database converter builds its address from a String, so it does not depend on this layout. Any code that picks address values out of a parcel by hand would break, and that is worth a quick search, though I think it unlikely.

The bits must mean "not null" and nothing looser. An empty address1 sets its bit and comes back as an empty string, and a postalCode of 0 sets HAS_POSTAL_CODE and comes back as 0. With only that postal code set, the parcel holds 32 and then 0, where the present lines write six null strings, the flag 1 and the 0. The mask is computed from the same immutable properties that are written afterwards, so the two cannot disagree within one call.

I keep the field order as it is and keep the named arguments in the reader, since they are evaluated in the order they are written, as the comment there already says. The mask is read into a local before the constructor call so that it is consumed first. The constants are private and sit in the companion beside the reader, which keeps both ends on one set of definitions. The opening comment describes five strings and a postal code flag, which is no longer true, so it has to describe the mask instead. Its warning about order still holds.

A test should round-trip a full address, an empty one, and one for each property set alone, since a swapped bit shows up most clearly there. It should include an empty string and a zero postal code. Two addresses with different gaps, written back to back and followed by a sentinel Int, would pin down that each reader stops exactly where its writer did. Comparing dataSize for an empty address and a full one would guard the saving itself without relying on timing.

@@ -1,7 +1,7 @@
 /*
- * Holds one postal address mapped from JSON keys by Gson and sent through Android Parcels. Five
- * strings are written first, then the postal code as a flag and an optional Int, then the state
- * code. createFromParcel reads in exactly that sequence. Profile writes two of these back to back,
+ * Holds one postal address mapped from JSON keys by Gson and sent through Android Parcels. An Int
+ * with one bit per field that is set goes first, then only those fields, in declaration order.
+ * createFromParcel reads in exactly that sequence. Profile writes two of these back to back,
  * so any change to the order breaks the reading of everything after it in the parcel.
  */
 package com.selmenix.playplus.network.data
@@ -39,38 +39,59 @@
     /** Creates an instance with all fields unset. */
     private constructor() : this(null, null, null, null, null, null, null)
 
+    /** Returns the bits of all fields that are not null, as written at the head of the parcel. */
+    private fun fieldMask(): Int {
+        var mask = 0
+        if (address1 != null) mask = mask or HAS_ADDRESS1
+        if (address2 != null) mask = mask or HAS_ADDRESS2
+        if (city != null) mask = mask or HAS_CITY
+        if (comments != null) mask = mask or HAS_COMMENTS
+        if (countryCode != null) mask = mask or HAS_COUNTRY_CODE
+        if (postalCode != null) mask = mask or HAS_POSTAL_CODE
+        if (stateCode != null) mask = mask or HAS_STATE_CODE
+        return mask
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(address1)
-        parcel.writeString(address2)
-        parcel.writeString(city)
-        parcel.writeString(comments)
-        parcel.writeString(countryCode)
-        // Presence flag for the optional postal code. When the code is null nothing else is
-        // written for it, so the reader must skip the value read when it sees 0.
-        parcel.writeInt(if (postalCode != null) { 1 } else { 0 })
-        if (postalCode != null) {
-            parcel.writeInt(postalCode)
-        }
-        parcel.writeString(stateCode)
+        // Nothing but its cleared bit is written for a null field, so the reader must check the
+        // mask before each read.
+        parcel.writeInt(fieldMask())
+        address1?.let { parcel.writeString(it) }
+        address2?.let { parcel.writeString(it) }
+        city?.let { parcel.writeString(it) }
+        comments?.let { parcel.writeString(it) }
+        countryCode?.let { parcel.writeString(it) }
+        postalCode?.let { parcel.writeInt(it) }
+        stateCode?.let { parcel.writeString(it) }
     }
 
 
     companion object CREATOR : Parcelable.Creator<PersonalAddress> {
+        // Bits of the mask that leads the parcel, one per field.
+        private const val HAS_ADDRESS1 = 1 shl 0
+        private const val HAS_ADDRESS2 = 1 shl 1
+        private const val HAS_CITY = 1 shl 2
+        private const val HAS_COMMENTS = 1 shl 3
+        private const val HAS_COUNTRY_CODE = 1 shl 4
+        private const val HAS_POSTAL_CODE = 1 shl 5
+        private const val HAS_STATE_CODE = 1 shl 6
+
         override fun createFromParcel(parcel: Parcel): PersonalAddress {
+            val mask = parcel.readInt()
             // Named arguments are still evaluated in the order they are written, and that order
             // matches the writer's.
             return PersonalAddress(
-                address1 = parcel.readString(),
-                address2 = parcel.readString(),
-                city = parcel.readString(),
-                comments = parcel.readString(),
-                countryCode = parcel.readString(),
-                postalCode = if (parcel.readInt() != 0) parcel.readInt() else null,
-                stateCode = parcel.readString()
+                address1 = if (mask and HAS_ADDRESS1 != 0) parcel.readString() else null,
+                address2 = if (mask and HAS_ADDRESS2 != 0) parcel.readString() else null,
+                city = if (mask and HAS_CITY != 0) parcel.readString() else null,
+                comments = if (mask and HAS_COMMENTS != 0) parcel.readString() else null,
+                countryCode = if (mask and HAS_COUNTRY_CODE != 0) parcel.readString() else null,
+                postalCode = if (mask and HAS_POSTAL_CODE != 0) parcel.readInt() else null,
+                stateCode = if (mask and HAS_STATE_CODE != 0) parcel.readString() else null
             )
         }
 
